Methods can only be located by modifiers, parameter and return types, plus a skip count, so two same-shaped methods on a class can only be told apart by their position in reflection order, which is fragile. Callers should be able to ask for the first matching method with a given name.

Today `MethodFilter.matches` decides on a method's modifiers, excluded return types, parameter count, exact parameter types and the return type. When several methods pass, the only way to choose one is the skip count taken from `getSkipCount()`. Each match decrements `remaining` until it reaches zero. `findFirstMethod` then takes element 0 of whatever list `collectMatchingMethods` built. That list follows the order of `getDeclaredMethods`/`getMethods` and the merged hierarchy arrays, which reflection does not guarantee. So when a caller already knows the method's name, there is nothing it can pass to pin down that method.

I want a name constraint that lives inside `MethodFilter` rather than a filter applied to the finished list. The reason is the skip count. If the name is checked after collection, `remaining` would already have been spent on methods with other names, and "skip one" would mean something different. Checking the name at the very top of `matches`, before the `remaining` bookkeeping, means the skip count only counts methods that also have the right name. I route it through a second `collectMethods` that carries the name. The existing three-argument version delegates with a null name. `findFirstMethod` and `findMethods` therefore keep exactly today's results, and the existing calls in `SdkFacade` compile and behave as before. The new public entry point is `findFirstMethodNamed`, which returns the first hit or null like `findFirstMethod`.

Some edge cases. A null name disables the check entirely. Name comparison is exact and case-sensitive through `String.equals`. The hierarchy walk in `getDeclaredAndInheritedMethods` is unchanged, so an overridden method can still show up more than once, and the name filter does not deduplicate it. A test should cover two methods `a(int)` and `b(int)` that both satisfy a binding with skip count 0. Under the current lines, `findFirstMethod` returns whichever comes first in reflection order. With the name "b", the new finder returns `b` regardless of order. With skip count 1 and the name "b" where only one `b` exists, the result is null, because the skipped `a` no longer consumes the skip.

@@ -19,9 +19,20 @@
         return arrayList;
     }
 
+    public final Method findFirstMethodNamed(Class cls, ProxyBinding proxyBinding, String name) {
+        List<Method> arrayList = new ArrayList();
+        collectMethods(cls, proxyBinding, name, arrayList);
+        return !arrayList.isEmpty() ? arrayList.get(0) : null;
+    }
+
     private void collectMethods(Class cls, ProxyBinding proxyBinding, List<Method> list) {
+        collectMethods(cls, proxyBinding, null, list);
+    }
+
+    private void collectMethods(Class cls, ProxyBinding proxyBinding, String name, List<Method> list) {
         MethodFilter methodFilter = new MethodFilter();
         methodFilter.setCriteria(proxyBinding);
+        methodFilter.setName(name);
         collectMatchingMethods(cls, methodFilter, list);
     }
 
@@ -68,6 +79,7 @@
     final class MethodFilter {
         private int remaining;
         private ProxyBinding criteria;
+        private String name;
 
         private MethodFilter() {
         }
@@ -77,11 +89,18 @@
             this.remaining = proxyBinding.getSkipCount();
         }
 
+        public final void setName(String name) {
+            this.name = name;
+        }
+
         public final ProxyBinding getCriteria() {
             return this.criteria;
         }
 
         public final boolean matches(Method method) {
+            if (this.name != null && !this.name.equals(method.getName())) {
+                return false;
+            }
             if (this.criteria == null || (this.criteria.getIndex() & method.getModifiers()) != this.criteria.getIndex() || (method.getModifiers() & this.criteria.getLength()) != 0 || this.criteria.getExcludedReturnTypes().contains(method.getReturnType())) {
                 return false;
             }
